The player screen can only be opened on an episode as a whole. Code that starts it hands over the entity and nothing else, so a link or list item that is about one particular image in the episode still lands on the plain player, and the listener has to find that image alone.

Callers of either entry point should be able to name an image marker by its hash and have the player open with that marker already on top. Back should then return to the player. Existing calls must behave as they do today, and a marker the listener has closed must not reappear when the screen is recreated.

The screen has two ways in, newIntent and IntentFactory.createIntent, and neither says anything about what should be visible beyond the player. The class comment states it outright: they add no extras, and the entity travels through PlaybackManager.updateEntity. On first creation onCreate then adds a PlayerFragment to R.id.container and stops there. A marker only ever appears when the view model's stream emits one, which a caller outside the screen has no hand in.

So the gap is one of input. The activity already knows how to lay a marker fragment over the player: the observer adds it to R.id.container under "marker_fragment" with a back stack entry of the same name. What is missing is a way for the caller to ask for that at launch. A marker hash is a short string, so unlike the entity it fits naturally in the Intent.

I considered pushing a marker into the view model's marker stream from onCreate, so that the observer would do everything. That needs a whole BaseMarker, while a caller coming from a link most likely holds only a hash, and it would mean writing into a stream that belongs to the view model. Sending the hash through PlaybackManager next to the entity is no better, because which overlay is open is a matter for this screen and not for playback. An optional extra keeps the decision inside the activity.

Both entry points get a four-argument form. The comment on createIntent warns that a change to one has to be made in the other, and both are in real use: the deep link code goes through newIntent, while the playlist observer and the launcher go through createIntent. The new createIntent simply calls the new newIntent, and that one builds on the three-argument version, so the entity is still handed over exactly once. The three-argument signatures stay as they are, and those callers get the same Intent with no extra in it.

The hash is required in the new form, and I check it before anything else. If the check came after the delegated call, a null hash would throw only once the entity had already been pushed into playback, leaving a changed player state and no Intent. A caller without a hash has the shorter form. An empty string passes the check and would open a marker fragment with an empty key, which I leave to the caller to avoid.

In onCreate the extra is read inside the savedInstanceState == null branch, right after the player's own transaction is queued. The position matters in two ways. Transactions run in the order they are queued, so the marker ends up above the player. And the Intent survives recreation with its extra intact, so reading it outside that branch would add a second marker on rotation, or bring back one that the listener has closed. Inside the branch, the FragmentManager alone decides what is restored.

Take a call with the hash "a1b2". Today there is no argument to carry it, so the Intent is bare, onCreate adds PlayerFragment, and the back stack is empty; back leaves the screen. With the new form the Intent carries "a1b2" under "marker_hash", and onCreate adds PlayerFragment and then an ImageMarkerFragment whose arguments hold "a1b2". The back stack has one entry, "marker_fragment", so the first back press shows the player and the second leaves. With the three-argument form getStringExtra returns null, the marker step is skipped, and the result is the same as now.

The marker opened at launch should be indistinguishable from one opened from the stream, because code that looks for the "marker_fragment" tag, probably the remover observers among others, must find it too. For that reason I move the container transaction into a small private method that both onCreate and the observer use. The observer's other branch, which adds with container id 0 and no back stack entry, keeps its own code, since it does something different. The Fade is set on the launch marker as well, although it may not be noticeable while the window itself is sliding in.

One thing still has to be checked on a device: how ImageMarkerFragment behaves when it starts this early. The entity is given to playback before the Intent is even returned, so the marker can probably be resolved, but a hash that does not belong to the entity is a case worth trying. The class comment about extras also stops being true and needs rewording.

A test should pin down four things: the three-argument forms produce an Intent without the extra; both four-argument forms carry the hash; a first launch with a hash leaves one "marker_fragment" entry above PlayerFragment, and popping it leaves the player; and recreating the activity after that pop does not bring the marker back.

@@ -3,8 +3,9 @@
  * chosen in AppSettings, and stacks further fragments on top in answer to LiveData held by its
  * view model. A chapter list opens ChapterFragment, a marker opens a fragment chosen by its marker
  * type ordinal, and two further streams go to FragmentRemover observers built with 0 and 1.
- * newIntent and IntentFactory.createIntent add no extras to the Intent; the entity travels through
- * PlaybackManager.updateEntity instead. Opening and going back play the same pair of slide
+ * newIntent and IntentFactory.createIntent never put the entity into the Intent; it travels through
+ * PlaybackManager.updateEntity instead. The only extra is the hash of an image marker to open on,
+ * and only when the caller names one. Opening and going back play the same pair of slide
  * animations.
  */
 package com.cydario.playerphone2;
@@ -47,6 +48,11 @@
 public final class PlayerActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra: hash of the image marker shown over the player on first creation.
+     */
+    private static final String EXTRA_MARKER_HASH = "marker_hash";
+
+    /**
      * Source of the four streams observed in onCreate; each getValue result is cast to
      * MutableLiveData, so each must hold one.
      */
@@ -65,7 +71,25 @@
         return intent;
     }
 
+    /**
+     * Like the shorter form, but the player opens with the image marker of the given hash on top.
+     * The hash is checked first, so a null one leaves playerApi untouched.
+     */
+    public static final Intent newIntent(Context context, CydarioEntity cydarioEntity, PlaybackManager playerApi, String markerHash) {
+        Intrinsics.checkNotNullParameter(markerHash, "markerHash");
+        Intent intent = newIntent(context, cydarioEntity, playerApi);
+        intent.putExtra(EXTRA_MARKER_HASH, markerHash);
+        return intent;
+    }
+
     public abstract static class IntentFactory {
+        /**
+         * Counterpart of the newIntent form that takes a marker hash.
+         */
+        public static final Intent createIntent(Context context, CydarioEntity cydarioEntity, PlaybackManager playerApi, String markerHash) {
+            return newIntent(context, cydarioEntity, playerApi, markerHash);
+        }
+
         /**
          * Same steps as newIntent, so a change to either entry point has to be made in both.
          */
@@ -131,6 +155,18 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(R.id.container, new PlayerFragment());
             transaction.commit();
+            // Queued after the player, so the marker lies on top of it. Read only on first
+            // creation: the Intent keeps its extra, and a marker closed by the user must stay
+            // closed after recreation.
+            String markerHash = getIntent().getStringExtra(EXTRA_MARKER_HASH);
+            if (markerHash != null) {
+                Fragment fragment = new ImageMarkerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("marker_hash", markerHash);
+                fragment.setArguments(bundle);
+                fragment.setEnterTransition(new Fade());
+                addMarkerToContainer(fragment);
+            }
         }
         ((MutableLiveData) this.viewModel.listFactory.getValue()).observe(this, new Observer() {
             @Override
@@ -212,11 +248,7 @@
                     // "marker_fragment".
                     fragment.setEnterTransition(new Fade());
                     if (addToContainer) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.add(R.id.container, fragment, "marker_fragment");
-                        transaction.addToBackStack("marker_fragment");
-                        transaction.commit();
+                        activity.addMarkerToContainer(fragment);
                     } else {
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -230,4 +262,15 @@
         });
         ((MutableLiveData) this.viewModel.secondaryLazy.getValue()).observe(this, new FragmentRemover<>(1, this));
     }
+
+    /**
+     * Lays a marker fragment over the player with a back stack entry, so back removes it.
+     */
+    private void addMarkerToContainer(Fragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(R.id.container, fragment, "marker_fragment");
+        transaction.addToBackStack("marker_fragment");
+        transaction.commit();
+    }
 }
